The header modifier's composition function does everything in one long body. The group opened for the registry branch is closed next to the outer group, by two identical calls at the very end, so a reader has to match them up from a comment. The remembered values are tangled with the rest through local aliases that only rename other locals. I want each remembered value, and the registry branch with its group, to stand on its own, so that the pairing can be checked at a glance. The result and the order of composer calls must stay exactly as they are today.

The method `e` mixes three jobs that have little to do with each other: keeping one object across passes, remembering a `MultiActionLambda` for `m2.s_2.d`, and, when there is a registry, remembering a `LambdaHost` and chaining it onto the incoming modifier. They share one method body, so most locals of one job are in view of the jobs after it. That is the main reason the body is hard to follow.

The sharpest symptom is at the end. Two `composerImpl.p(false)` calls stand one after the other, and nothing in the code says which is which. The first closes the group that the registry branch opened, the second closes the one opened by `d0(-1743856201)`. The only guide is the comment above that first `d0`, which has to explain the layout and warn that any new early return must keep the pairing. When a comment has to carry that much, the structure should carry it instead.

The second symptom is the aliases. `reading` and `reading2` are both just `eventRegistry`, and `finalIsDarkThemeState`, `finalMinHeightState` and `finalMaxWidthState` rename holders that already have good names. No lambda expression or inner class in these places needs an effectively final copy; the values go straight into constructor calls. With the steps in their own methods, the parameters take over and the copies have no purpose left.

The constraint I take most seriously is order. The calls to `R`, `f`, `h` and `n0` on the composer are positional: what a pass reads from a slot depends on how many such calls came before it. So the split has to be a pure regrouping. The kept object is read first, then the lambda's three checks and its read, then the call to `m2.s_2.d`, then the registry branch. I keep that sequence, and each new method makes the same calls in the same order as the block it takes over.

I therefore add no group around the new methods. Wrapping each one in its own `d0` and `p(false)` would look tidy, but it would change the group structure of the composition for no benefit. The methods are plain Java calls that run inside whatever group is open. Each gets a short comment where position matters, because a later caller might otherwise call one conditionally.

I also think about a single generic remember helper that takes the check results and a factory. It would cover the lambda and the host alike, but it needs a factory object on every pass, even when the stored instance is reused, and it hides which checks belong to which value. Two explicit methods, `rememberActionLambda` and `chainLambdaHost`, say more and allocate nothing extra.

The comparison with the empty marker is the one rule that all three places share. Today the marker is read once into `emptyMarkerObject` and compared three times. I put the comparison into `isEmptySlot`, which asks `Composer.Companion.getEmpty()` when it is needed. The accessor may then be called more than once in a pass, or skipped when a check has already returned true, because `||` stops there. It is a marker compared by identity, so it is probably a single fixed object and the extra calls are harmless; that is the one assumption I want to confirm. The alternative, passing the marker through every signature, only adds noise.

The `showIcon` branches stay where they are. The present comment already says that they close their own groups, so they do not suffer from the distance problem, and moving them would only lengthen the change. The comment on the outer group does have to be rewritten, though, since the two closing calls it describes no longer sit together. It now says where the registry group is closed and that an early return outside the `showIcon` branches has only the outer group to close.

Take a pass with no registry. Today the branch opens its group, settles on the incoming modifier, and the two calls at the bottom close the branch group and then the outer one. With the split, `chainLambdaHost` opens the same branch group, closes it with its single `p(false)` and returns the incoming modifier; `e` then closes the outer group and returns that value. The composer receives the same two closes in the same order, and `m2.s_2.d` is still called before them with a null registry.

Now take a first pass with a registry, when the slots hold the marker. Today a `MultiActionLambda` with kind 0 is built and stored, then the group 705254924 is opened and a `LambdaHost` with kind 8 is built, stored and handed to `x3.z_2.m`. After the split the same two constructors run with the same arguments: the registry, the kept object, then the holder or holders, then the kind. On a second pass where no check returns true, both stored instances come back, exactly as now.

The non-short-circuit `|` matters here and must survive. If the registry check returns true, the `h` call and the holder checks still have to run so that each one takes its turn. I leave the operators alone and change only the names of the operands. The comment that explains the first `|` stays next to the expression it describes.

The kept object deserves a closer look because its creation differs from the other two. The lambda and the host are stored with an explicit `n0`, while `ComposeErrors.createRemembered(composerImpl)` receives the composer, so it probably stores the object itself. I do not add an `n0` in `rememberCapturedObject`, because that could store twice. The method reads the slot once and either creates the object or returns what the slot holds.

Nothing changes for callers. The signature of `e` stays, the new methods are private, and they can be static because none of them touches an instance field. The fields and the constructor are not involved. There is no new import either, since every type used in the new signatures is already used in the method.

A test should pin down the sequence rather than the shape. With a composer that records its calls, I would expect identical recordings before and after for four cases: registry present and absent, each on a first pass and on an unchanged second pass. On top of that, the number of `d0` calls should equal the number of `p(false)` calls every time, the modifier that comes back without a registry should be the same instance that went in, and changing only the minimum height holder should rebuild the host but not the lambda.

@@ -31,9 +31,10 @@
 
         currentModifier.getClass();
         m2.r_2 composerImpl = (m2.r_2) composer2;
-        // Each d0 call in this method is paired with a p(false). The two showIcon branches close
-        // their own. The two calls at the end close the registry branch and then this outer one,
-        // so any new early return has to keep that pairing.
+        // Each d0 call is paired with a p(false) in the same method. The two showIcon branches
+        // close their own, chainLambdaHost closes the registry branch, and the p(false) before the
+        // return closes this outer group. A new early return outside the showIcon branches has
+        // only this group to close.
         composerImpl.d0(-1743856201);
 
         EventRegistry eventRegistry = (EventRegistry) composerImpl.j(ModifierKeys.localKey);
@@ -48,16 +49,7 @@
         w4.f_2 maxDimension = minHeightDimension.compareTo(zeroDimension) < 0 ? zeroDimension : minHeightDimension;
         float minHeightPx = density.e0(maxDimension.a);
 
-        Object cryptoTranscript = composerImpl.R();
-        Object emptyMarkerObject = Composer.Companion.getEmpty();
-        // The object is created by ComposeErrors.createRemembered only when the slot holds the
-        // Composer.Empty marker; otherwise the stored object is reused.
-        if (cryptoTranscript == emptyMarkerObject) {
-            Object markerCipherParams = ComposeErrors.createRemembered(composerImpl);
-            cryptoTranscript = markerCipherParams;
-        }
-
-        Object capturedCryptoTranscript = cryptoTranscript;
+        Object capturedCryptoTranscript = rememberCapturedObject(composerImpl);
         boolean booleanVal;
 
         // Only with showIcon is the focusKey value read. Otherwise the flag is simply false.
@@ -78,29 +70,46 @@
         m2.a1_2 maxWidthState = m2.s_2.L(maxWidth, composerImpl);
         m2.a1_2 minHeightState = m2.s_2.L(minHeightPx, composerImpl);
 
-        EventRegistry reading = eventRegistry;
-        boolean invalidStateChecked = composerImpl.f(reading);
+        jl.l_2 currentFunction = rememberActionLambda(
+                eventRegistry, capturedCryptoTranscript, isDarkThemeState, composerImpl);
+        m2.s_2.d(eventRegistry, capturedCryptoTranscript, currentFunction, composerImpl);
+
+        a3.t_2 resultModifierChain = chainLambdaHost(currentModifier, eventRegistry,
+                capturedCryptoTranscript, minHeightState, maxWidthState, composerImpl);
+        composerImpl.p(false);
+        return resultModifierChain;
+    }
+
+    // Remembers the MultiActionLambda that is handed to m2.s_2.d. The composer calls are
+    // positional, so this has to run at the same point of every pass.
+    private static jl.l_2 rememberActionLambda(EventRegistry eventRegistry,
+            Object capturedCryptoTranscript, m2.a1_2 isDarkThemeState, m2.r_2 composerImpl) {
+        boolean invalidStateChecked = composerImpl.f(eventRegistry);
         // The non-short-circuit | makes every check call run on each pass, even after an earlier
         // one has already returned true.
         boolean transcriptChanged = invalidStateChecked | composerImpl.h(capturedCryptoTranscript);
 
-        m2.a1_2 finalIsDarkThemeState = isDarkThemeState;
-        boolean allInvalidated = transcriptChanged | composerImpl.f(finalIsDarkThemeState);
+        boolean allInvalidated = transcriptChanged | composerImpl.f(isDarkThemeState);
         Object remembered = composerImpl.R();
 
         Object event;
         // A new MultiActionLambda of kind 0 is built and stored when any check returned true or
         // the slot holds the empty marker. Otherwise the stored instance is reused.
-        if (allInvalidated || remembered == emptyMarkerObject) {
-            event = new MultiActionLambda(reading, capturedCryptoTranscript, finalIsDarkThemeState, 0);
+        if (allInvalidated || isEmptySlot(remembered)) {
+            event = new MultiActionLambda(eventRegistry, capturedCryptoTranscript, isDarkThemeState, 0);
             composerImpl.n0(event);
         } else {
             event = remembered;
         }
 
-        jl.l_2 currentFunction = (jl.l_2) event;
-        m2.s_2.d(eventRegistry, capturedCryptoTranscript, currentFunction, composerImpl);
+        return (jl.l_2) event;
+    }
 
+    // Chains the remembered LambdaHost onto the modifier when there is a registry. Each branch
+    // opens its own group, and the single p(false) before the return closes whichever was opened.
+    private static a3.t_2 chainLambdaHost(a3.t_2 currentModifier, EventRegistry eventRegistry,
+            Object capturedCryptoTranscript, m2.a1_2 minHeightState, m2.a1_2 maxWidthState,
+            m2.r_2 composerImpl) {
         a3.t_2 resultModifierChain;
         // Without a registry, no LambdaHost is remembered and the incoming modifier is returned as
         // it is.
@@ -110,23 +119,18 @@
         } else {
             composerImpl.d0(705254924);
 
-            EventRegistry reading2 = eventRegistry;
-            boolean invalidState2 = composerImpl.f(reading2);
+            boolean invalidState2 = composerImpl.f(eventRegistry);
             boolean transcriptChanged2 = invalidState2 | composerImpl.h(capturedCryptoTranscript);
-
-            m2.a1_2 finalMinHeightState = minHeightState;
-            boolean allInvalidated2 = transcriptChanged2 | composerImpl.f(finalMinHeightState);
-
-            m2.a1_2 finalMaxWidthState = maxWidthState;
-            boolean allInvalidated3 = allInvalidated2 | composerImpl.f(finalMaxWidthState);
+            boolean allInvalidated2 = transcriptChanged2 | composerImpl.f(minHeightState);
+            boolean allInvalidated3 = allInvalidated2 | composerImpl.f(maxWidthState);
             Object cached = composerImpl.R();
 
             Object listener;
             // This follows the same rule as the lambda above. The LambdaHost is rebuilt when the
             // registry, the remembered object or either size state check returns true, or when the
             // slot is empty.
-            if (allInvalidated3 || cached == emptyMarkerObject) {
-                listener = new LambdaHost(reading2, capturedCryptoTranscript, finalMinHeightState, finalMaxWidthState, 8);
+            if (allInvalidated3 || isEmptySlot(cached)) {
+                listener = new LambdaHost(eventRegistry, capturedCryptoTranscript, minHeightState, maxWidthState, 8);
                 composerImpl.n0(listener);
             } else {
                 listener = cached;
@@ -136,7 +140,23 @@
             resultModifierChain = x3.z_2.m(currentModifier, transformer);
         }
         composerImpl.p(false);
-        composerImpl.p(false);
         return resultModifierChain;
     }
+
+    // Keeps one object across passes. Like the lambda above, it has to be read at the same point
+    // of every pass.
+    private static Object rememberCapturedObject(m2.r_2 composerImpl) {
+        Object stored = composerImpl.R();
+        // The object is created by ComposeErrors.createRemembered only when the slot holds the
+        // Composer.Empty marker; otherwise the stored object is reused.
+        if (isEmptySlot(stored)) {
+            return ComposeErrors.createRemembered(composerImpl);
+        }
+        return stored;
+    }
+
+    // True when nothing has been stored in the slot yet. The marker is compared by identity.
+    private static boolean isEmptySlot(Object slot) {
+        return slot == Composer.Companion.getEmpty();
+    }
 }
